When a permission request finishes, its result is handed to the shared permission manager, which walks the granted permissions and does nothing with them: the contacts and fine-location branches are empty, and denials are never looked at. Parts of the app that did not start the request, such as contacts or location code, cannot learn that a permission was just granted or refused. They have to re-check on their own at some later point.

Components should be able to subscribe to request outcomes. They should be able to limit this to the permissions they care about, with the two contacts permissions treated as one group, and get both the granted and the denied permissions.

Right now `onRequestPermissionsResult` is the single funnel that request results pass through. The permission screen forwards the platform's `permissions` and `grantResults` arrays to it. The method calls `handleResult`, a static helper. That helper loops over the arrays and, for each entry equal to `PackageManager.PERMISSION_GRANTED`, checks whether the permission is a contacts permission or `ACCESS_FINE_LOCATION`. Both branches are empty, so the loop has no effect at all. Denied entries are skipped without being looked at. Its own comment even admits that the checks happen "without further effect".

This is a real gap. The code already expected that certain grants should trigger work, since it treats contacts specially and names fine location. But there is no way for that work to reach the parts of the app that own it. The existing `PermissionAction` mechanism, with `RelayAction` as its one concrete use here, only serves the component that started a request: the action travels inside the request intent and runs for that one request. A contacts sync or a location tracker that did not open the dialog never hears about it. It has to poll `isGranted` or `hasContactsPermission` at some later moment and guess whether the situation changed.

I want a small observer facility on the manager. A component registers a listener, optionally with the permissions it watches. Whenever a result comes through `onRequestPermissionsResult`, every listener that watches at least one of the reported permissions gets two lists: the watched permissions that were granted and the watched permissions that were denied. Registering with no permissions means watching every permission. That is the natural reading of an empty varargs call, and it avoids a separate overload. A matching method removes every registration of a given listener.

One option is to put the reactions straight into the empty branches, for example starting a contacts sync when `READ_CONTACTS` is granted. The base permission package would then depend on feature code, and every new reaction would mean editing this class. Another option is to extend `PermissionAction` so that callers attach more behaviour per request. That still only helps the requester, which is exactly the limitation I am trying to remove. A listener registry on the singleton keeps the manager ignorant of what the reactions are. It also uses the one place that every result already passes through.

The special case for contacts should not be lost. `isContactsPermission` groups `READ_CONTACTS` and `WRITE_CONTACTS`, and the old loop sent both to the same branch. I keep that meaning in the filter. A listener that watches either contacts permission also matches the other one. So a component that only cares about "contacts" can name one of them and still hear about a request that asked for `WRITE_CONTACTS` alone. The fine-location branch had no grouping of its own, so it becomes an ordinary exact match. `isContactsPermission` stays a static helper and is now called from the matching code, so the `Manifest` import remains needed.

For storage I use a `CopyOnWriteArrayList` of small entries, each pairing a listener with a defensive copy of its watched array. Copy-on-write matters because a listener may plausibly unregister itself from inside its callback. For example, a screen that only waits for the first grant could do that. Iterating a snapshot means such a removal neither throws nor skips the next listener. It also makes the remove method simple: I iterate and call `remove` on matching entries, which is safe on this list type. I avoid `removeIf`, because older Android runtimes that this support-library code still targets do not have it. Registrations are rare and dispatches are rare, so the copying cost does not matter.

`handleResult` stops being static because it now reads the instance's listener list. It is private, so nothing outside depends on its signature, and the public `onRequestPermissionsResult` keeps its exact signature. For each entry it builds fresh granted and denied lists by walking the arrays with the same index bounds as before. It skips entries where nothing watched appears, and hands the lists over wrapped with `Collections.unmodifiableList`. Each listener gets its own lists, so one listener cannot disturb what the next one sees. The unmodifiable wrappers make it clear that the lists are read-only reports.

Take a concrete result: `permissions` is { READ_CONTACTS, ACCESS_FINE_LOCATION } and `grantResults` is { GRANTED, DENIED }. Under the present code, the loop enters the granted branch for index 0, takes the empty contacts branch, skips index 1 because it was denied, and returns. Nothing happens. Under the new code, a listener registered with no permissions is called with granted = [READ_CONTACTS] and denied = [ACCESS_FINE_LOCATION]. A listener registered for WRITE_CONTACTS matches index 0 through the contacts group and is called with granted = [READ_CONTACTS] and denied = []. A listener registered for CAMERA matches neither entry and is not called at all.

A second case shows denials are no longer lost. With `permissions` { ACCESS_FINE_LOCATION } and `grantResults` { DENIED }, the old loop did nothing. A listener watching `ACCESS_FINE_LOCATION` now receives granted = [] and denied = [ACCESS_FINE_LOCATION]. The location code can then stop waiting, or explain why the feature is unavailable, without re-querying.

Then the edge cases. When no listener is registered, the outer loop has nothing to iterate, so a result costs nothing, much as it did before. The platform can report an interrupted request with two empty arrays. That produces empty lists for everyone, and every listener is skipped, so nobody gets a callback with nothing in it. Since the arrays are only walked per listener, a mismatched pair would only surface when someone listens. The platform delivers them with equal length, and I keep the same `permissions.length` bound as before. Passing null as the permissions varargs is treated like an empty filter, so it means "all". A listener registered twice, say once for contacts and once for location, gets one callback per matching registration, and a single remove call drops both.

Listeners run synchronously on whatever thread calls `onRequestPermissionsResult`. That is presumably the main thread, since it is called from the permission activity's result callback. The manager is a process-wide singleton, so a registered Activity or Fragment stays reachable until it unregisters. I document the remove method as the counterpart of registration rather than adding weak references, which would make timing unpredictable. The class comment gets a sentence pointing to the listener, and the comment on `onRequestPermissionsResult` now says it notifies listeners. The old `handleResult` comment, which describes checks with no effect, would become false, so it is replaced.

Nothing else in the class changes. The intent flag helpers, `allGranted`, all request overloads and `RelayAction` behave as they do today. The lines that call `requestPermission`, `requestPermissions`, `hasPermissionFlag`, `withPermissionFlag` and `onRequestPermissionsResult` compile and behave exactly as before. Code that never registers a listener observes no difference. The `Parcelable` layout of `RelayAction` is untouched, so intents in flight or restored from saved state still unpack.

A test should pin down several things:
- A listener with no filter receives the full granted/denied split for the example above.
- A filter on one contacts permission matches the other.
- A filter with no overlap produces no call.
- Both lists are unmodifiable.
- A listener that removes itself during its callback does not stop the next listener from being notified, and is not called on the following result.
- A result with empty arrays reaches nobody.

@@ -13,14 +13,22 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Manager for runtime permission checks and requests. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Manager for runtime permission checks and requests. Components interested in the
+ * outcome of requests can register a {@link PermissionResultListener}.
+ */
 public final class PermissionManager {
 
     private static final String PERMISSION_FLAG_KEY = "EXTRA_PERMISSION_FLAG";
 
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    /** Registered result listeners; copy-on-write so listeners may unregister while being notified. */
+    private final List<ListenerEntry> resultListeners = new CopyOnWriteArrayList<>();
 
     private PermissionManager() {
 
@@ -28,6 +36,31 @@
 
     public static final PermissionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener for the results of permission requests. The listener stays
+     * registered until {@link #removePermissionResultListener(PermissionResultListener)}.
+     *
+     * @param listener    receives the granted and denied permissions of each request
+     * @param permissions permissions to watch; none means every permission. Watching one
+     *                    contacts permission also covers the other one.
+     */
+    public void addPermissionResultListener(PermissionResultListener listener,
+                                            String... permissions) {
+        resultListeners.add(new ListenerEntry(listener, permissions));
+    }
+
+    /**
+     * Unregister every registration of a listener previously passed to
+     * {@link #addPermissionResultListener(PermissionResultListener, String...)}.
+     */
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        for (ListenerEntry entry : resultListeners) {
+            if (entry.listener == listener) {
+                resultListeners.remove(entry);
+            }
+        }
     }
 
     public static final Intent withPermissionFlag(Intent intent) {
@@ -54,25 +87,34 @@
         return true;
     }
 
-    /** Process the results of a permission request. */
+    /** Process the results of a permission request and notify the registered listeners. */
     public void onRequestPermissionsResult(String[] permissions,
                                            int[] grantResults) {
         handleResult(permissions, grantResults);
     }
 
-    /** Walk the granted permissions; contacts and fine location are checked without further effect. */
-    private static void handleResult(String[] permissions,
-                                     int[] grantResults) {
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+    /** Split the results per listener into the granted and denied permissions it watches. */
+    private void handleResult(String[] permissions,
+                              int[] grantResults) {
+        for (ListenerEntry entry : resultListeners) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
-                if (isContactsPermission(permission)) {
-
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION
-                        .equals(permission)) {
-
+                if (!entry.watches(permission)) {
+                    continue;
                 }
-            }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (granted.isEmpty() && denied.isEmpty()) {
+                continue;
+            }
+            entry.listener.onPermissionsResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied));
         }
     }
 
@@ -391,6 +433,46 @@
     }
 
     /**
+     * Receives the outcome of permission requests reported to
+     * {@link #onRequestPermissionsResult(String[], int[])}.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Called once per request that involved at least one watched permission.
+         *
+         * @param granted watched permissions granted by the request, unmodifiable
+         * @param denied  watched permissions denied by the request, unmodifiable
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    /** A registered listener together with the permissions it watches. */
+    private static final class ListenerEntry {
+
+        final PermissionResultListener listener;
+        private final String[] watched;
+
+        ListenerEntry(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.watched = permissions == null ? new String[0] : permissions.clone();
+        }
+
+        boolean watches(String permission) {
+            if (watched.length == 0) {
+                return true;
+            }
+            for (String candidate : watched) {
+                if (permission.equals(candidate)
+                        || (isContactsPermission(candidate) && isContactsPermission(permission))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts the wrapped Intent once all requested permissions are granted.
      */
     public static final class RelayAction implements PermissionAction {
